The exam paper list can get out of step with what is on screen. When the server answers with a success code but no "array" field, the list is emptied and the adapter is never told, so the old rows stay visible. Tapping one of them then reads an index that no longer exists and crashes. An array element that is not a JSON object is also handed straight to the item parser. A successful reload should always leave the screen showing exactly the parsed papers. A tap on a row without data should do nothing.

In the success branch of the response listener, `list.clear()` runs as soon as the code is 200. The entries are then rebuilt, and `mAdapter.notifyDataSetChanged()` is called only inside `if (jsonArray != null)`. If the body carries code 200 but no "array", or "array" is not a JSON array, `optJSONArray` returns null. The shared list stays empty, but the RecyclerView is never notified. The adapter was built over this same list instance, so its item count probably drops to zero while the RecyclerView keeps drawing the rows from the last load. The field comment already says the list must match what is shown, and this path breaks that rule.

The visible result is a crash in `onItemClick`. It reads `list.get(position)` twice with no bounds check. Take a list of three papers and a reload that returns {"code":200,"msg":"ok"}. Today the list ends at size 0 while three stale rows remain on screen. Tapping the second row calls `list.get(1)`, which throws IndexOutOfBoundsException. The RecyclerView may also detect the mismatch on its next layout pass. With the fix, the list ends at size 0, the adapter is told, and the rows disappear.

The loop has a smaller fault as well. `jsonArray.optJSONObject(i)` returns null for any element that is not an object, such as a string or a JSON null, and that null goes straight into `paperListItem.fromJson`. Depending on how `fromJson` is written, this probably either throws or adds a blank paper with a default id. Tapping a blank paper would open StartExamActivity with a meaningless "paperId". So for an array [{...}, "x", {...}], today's code gives three entries or a crash. With the fix it gives two entries.

Parsing now happens into a local list. Null elements are skipped with `continue`. Only after parsing is the shared list cleared and refilled with `addAll`, followed by an unconditional `notifyDataSetChanged()`. I prefer this to just moving the notify call out of the `if`. It keeps the shared list untouched during parsing, so the clear, refill and notify happen together, and the missing-array and bad-element cases are both handled by the same few lines. Both keep the rule that the list changes only on code 200, so a failed reload or a network error still leaves the old entries visible. I rewrite the comment about clearing only on success to say this, and also that a success without an array empties the list. The error listener and the dialog handling stay as they are.

In `onItemClick`, I add a guard that returns early when `position` is negative or not less than `list.size()`. A negative position covers RecyclerView.NO_POSITION, which a click on a view being removed can report. The upper bound covers any remaining window where a row outlives its data. With the guard in place, the item is fetched once into a local `PaperListItem` and its id and submitted flag are read from that. The bundle keys "paperId" and "submited" and their types stay exactly as they are, since StartExamActivity probably reads them under those names. `readyGo` and `finish()` still run only for a valid tap.

The field comment on `list` gets one more clause. Every change to its contents must be followed by a notify on the adapter, so the next reader sees why the notify is no longer conditional.

Nothing else has to change. The request URL, the use of the "paperId" extra as the course id, and the login credentials stay as they are. The ChoseTypeActivity launch and the Robolectric test that builds this activity go through `onCreate` and `getData` unchanged.

A test should pin down three things. First, after a loaded list, a success response without "array" leaves the RecyclerView with zero items, and a click at the old position 1 does not throw. Second, a success array that mixes objects with a string element yields only the object entries. Third, a non-200 response keeps the previous entries and shows the message toast.

@@ -56,7 +56,8 @@
     private String courseId = "";
     /**
      * The adapter reads this same instance, and onItemClick indexes it by adapter position, so it
-     * must match what is shown.
+     * must match what is shown: every change to its contents is followed by
+     * mAdapter.notifyDataSetChanged().
      */
     private List<PaperListItem> list;
     private PaperListItemAdapter mAdapter;
@@ -124,20 +125,29 @@
                         int code = response.optInt("code");
                         String msg = response.optString("msg");
                         if (code == 200) {
-                            // The list is cleared only on a success code, so a failed reload keeps
-                            // the old entries on screen.
-                            list.clear();
                             DLOG.e(TAG_LOG, "re = " + response.toString());
+                            // Entries are parsed into a separate list first; elements that are not
+                            // JSON objects are skipped rather than handed to fromJson.
+                            List<PaperListItem> items = new ArrayList<>();
                             JSONArray jsonArray = response.optJSONArray("array");
                             if (jsonArray != null) {
                                 int len = jsonArray.length();
                                 for (int i = 0; i < len; i++) {
+                                    JSONObject item = jsonArray.optJSONObject(i);
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     PaperListItem paperListItem = new PaperListItem();
-                                    paperListItem.fromJson(jsonArray.optJSONObject(i));
-                                    list.add(paperListItem);
+                                    paperListItem.fromJson(item);
+                                    items.add(paperListItem);
                                 }
-                                mAdapter.notifyDataSetChanged();
                             }
+                            // The list is replaced only on a success code, so a failed reload keeps
+                            // the old entries on screen. A success without an array empties it,
+                            // and the adapter is told in every case so rows and list never differ.
+                            list.clear();
+                            list.addAll(items);
+                            mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showtoast(msg);
                         }
@@ -169,11 +179,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive for a row whose data is gone, for example a stale view or
+        // RecyclerView.NO_POSITION during a layout pass; such taps are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PaperListItem paperListItem = list.get(position);
         Bundle bundle = new Bundle();
         // The numeric id is passed as a string under "paperId", and the submitted flag as an int
         // under "submited".
-        String id = String.valueOf(list.get(position).getId());
-        int  submited = list.get(position).getSubmited();
+        String id = String.valueOf(paperListItem.getId());
+        int  submited = paperListItem.getSubmited();
         bundle.putString("paperId",id);
         bundle.putInt("submited",submited);
         readyGo(StartExamActivity.class,bundle);
